Tapping a row in the share sheet starts the share at once, while the sheet is still sliding away. The rows stay tappable during that slide, so a quick second tap sends the same share twice or starts a different one as well. One opening of the sheet should lead to at most one share, and it should begin only after the sheet has closed. Taps while it is closing should do nothing, and a choice should be dropped if the page behind is finishing. Showing the sheet again mid-close should leave it usable, with the earlier choice forgotten.

The click listener on the rows calls dismiss and then carries straight on into the share. The comment above that call says the sheet closes before any share action starts, but this is not what happens. As the description at the top of the class puts it, dismiss only starts the hide animation, and the dialog really closes when that animation ends. So the share runs in the same click, with the sheet still on the screen.

That gap has a visible consequence. For the length of the animation the window still exists and its rows still take touches. The isDismissing flag stops a further dismiss from restarting the animation, as its own comment says, but the listener never looks at it. A second tap therefore gets past a dismiss that does nothing and reaches the share code again.

Take a bean with title A and app URL U, and a user who double-taps the SMS row, whose code is 1006. Under the present lines the first tap calls dismiss and then sendSMS with A:U, and the second tap calls sendSMS with A:U again while the sheet is sliding out. If the second tap lands on the email row instead, code 1007, the user gets a message composer and an email composer from one opening of the sheet. For a platform row, JShareInterface.share is called twice with equal parameters.

There are two things to put right, then: which taps count, and when the share begins. Checking isDismissing at the top of the listener answers the first. It is already true from the moment the sheet starts to hide until it has closed, which is exactly the period in which a tap should be ignored. It also covers a sheet that is closing for another reason, such as the cancel control, where a late tap on a row today still starts a share.

The guard alone would stop the duplicates but would still launch composers and the QR-code dialog on top of a sheet in motion. I want the share to follow the closing, so the listener should only remember the chosen row. A field, mPendingEntry, holds that row's map, and the listener sets it before calling dismiss. Setting it first means the choice is in place however soon the end of the animation comes.

The natural place to pick the choice up is dismissMe, because that is where super.dismiss is called and isDismissing is cleared. An alternative is the dialog's own dismiss listener, but that is a single slot which any outside code may set for itself, and using it here would make the share depend on nobody doing so. A fixed delay matching the animation's length is worse, since it would drift as soon as the animation resource changes.

In dismissMe I copy the field to a local and clear it before doing anything with it. Even if the method ran twice for one closing, the second run would find nothing to start. When the sheet closes without a choice, the field is null and nothing further happens, which is right for a plain cancel.

I also post the share to the existing handler instead of calling it directly. The end of a view animation can be delivered in the middle of a drawing pass, and opening another dialog or activity from there is asking for trouble. The handler was probably made on the main thread, since a dialog is normally built there, so the work lands on the same thread a moment later. A posted Runnable is run as a callback and does not go through handleMessage, so it cannot be mistaken for a result text.

Deferring the share brings one new risk: the page may be on its way out by the time the share begins. Showing a dialog from a finishing activity can fail, and starting a composer from it makes little sense. So startShare first asks whether the activity is finishing and drops the choice if it is. The class description requires the context to be a BaseActivity, which is surely an Activity, so the cast asks nothing new. PortalJsApi and MineFragment both build a sheet from an activity and call show on it at once, and they need no change.

A null bean keeps its present outcome. The first tap still dismisses the sheet and shows 分享失败 immediately, and there is nothing to defer because no share will follow. The only difference is that further taps during the closing no longer repeat the toast. The constructor comment says each click shows that text, so it needs rewording to stay true.

Showing the same instance again while it is still hiding deserves care. The show animation probably takes the place of the hide animation on the same root view, in which case the end that clears isDismissing never arrives. With the new guard, a flag left true would make every row dead, so leaving that case alone would be a regression. Resetting the flag and the pending row at the start of show puts the sheet back in a clean open state, and forgetting the earlier choice fits, since the sheet is open for choosing again.

With the dispatch out of the listener, it reads better as three small methods next to the other share handling. startShare decides between the two kinds of row, shareToPlatform fills the ShareParams and calls JShare, and shareLocally holds the switch on the code. The values passed are the same as now: share type 3, title, constant text, app URL and image URL for platforms, and the same strings for codes 1006, 1007 and 1008. A code with no case still does nothing.

Under the new lines the double tap on the SMS row goes differently. The first tap stores the row and starts the hide animation; the second sees isDismissing true and returns. When the sheet has closed, sendSMS is called once with A:U. A double tap that strays to the email row also ends in the one SMS composer, because the first choice wins.

A test should pin down the order and the count. Clicking a row must not launch anything until the hide animation has ended, and then exactly one launch must follow, however many clicks came in between. I would add a close without a choice, which launches nothing, a finishing activity, which also launches nothing, and a sheet shown again mid-close, whose next row tap must work normally. Code 1008 is handy for this, because the clipboard text A:U is easy to check.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists share targets and sends a ShareBean's title, text, link and image to
- * the chosen one. A row click first dismisses the sheet. Rows that name a platform then go to
+ * the chosen one. A row click only remembers the row and dismisses the sheet; the share starts once
+ * the sheet has closed, and clicks made while it is closing are ignored. Rows that name a platform go to
  * JShare as a web-page ShareParams; the other rows open an SMS or email composer, copy text to the
  * clipboard or show a QR-code dialog. JShare outcomes pass through a Handler that shows a toast.
  * Dismissal is animated: dismiss starts the hide animation, and the dialog really closes when that
@@ -8,6 +9,7 @@
  */
 package cn.velrilor.zwxt.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -50,10 +52,16 @@
     private ShareActionAdapter mShareActionAdapter;
 
     /**
-     * True while the hide animation runs, so more dismiss calls do not restart it; cleared once
-     * the dialog has really closed.
+     * True while the hide animation runs, so more dismiss calls do not restart it and row clicks
+     * are ignored; cleared once the dialog has really closed, or when it is shown again.
      */
     private boolean isDismissing;
+
+    /**
+     * The row chosen by the user, kept until the dialog has really closed and the share can start;
+     * null when nothing has been chosen.
+     */
+    private LinkedHashMap<String, Object> mPendingEntry;
 
     private Animation mShowAnimation;
     private Animation mDismissAnimation;
@@ -111,7 +119,7 @@
 
     public ShareActionSheet(Context context, ShareBean bean) {
         super(context, R.style.BottomDialog);
-        // A null bean is accepted; each click then shows 分享失败 and returns.
+        // A null bean is accepted; a row click then closes the sheet and shows 分享失败.
         shareBean = bean;
         initView(context);
     }
@@ -136,48 +144,20 @@
         setOnCancelListener(dialog -> dismiss());
         mShareActionAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // The sheet closes before any share action starts, whatever the action's outcome.
-            ShareActionSheet.this.dismiss();
+            // The rows can still be touched while the sheet hides; only the first choice counts.
+            if (isDismissing) {
+                return;
+            }
 
             if (shareBean == null) {
+                ShareActionSheet.this.dismiss();
                 ((BaseActivity) mContext).toast("分享失败");
                 return;
             }
 
-            LinkedHashMap<String, Object> entry = (LinkedHashMap<String, Object>) adapter.getItem(position);
-
-            if (entry.get("platformName")!=null){
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(3); //网页
-                shareParams.setTitle(shareBean.getTitle());
-                shareParams.setText(shareBean.getConstant());
-                shareParams.setUrl(shareBean.getAppUrl());
-                shareParams.setImageUrl(shareBean.getImgUrl());
-
-                // The result comes later through mShareListener.
-                JShareInterface.share(entry.get("platformName").toString(), shareParams, mShareListener);
-            } else {
-
-                // Unboxes the Integer code set by ShareActionAdapter; a code with no case here
-                // does nothing.
-                switch ((int) entry.get("code")) {
-
-                    case 1006: //短信
-                        // Example: title A and app URL U give the SMS body A:U.
-                        this.sendSMS(shareBean.getTitle()+":"+shareBean.getAppUrl());
-                        break;
-                    case 1007: //邮件
-                        // The constant text becomes the subject and the app link becomes the body.
-                        this.composeEmail(shareBean.getConstant(),shareBean.getAppUrl());
-                        break;
-                    case 1008: //复制
-                        this.copy(shareBean.getTitle()+":"+shareBean.getAppUrl());
-                        break;
-                    case 1009:
-                        AlertDialogUtils.qrCodeDialog(mContext);
-                        break;
-                }
-            }
+            // dismissMe starts the share for this row once the sheet has really closed.
+            mPendingEntry = (LinkedHashMap<String, Object>) adapter.getItem(position);
+            ShareActionSheet.this.dismiss();
         });
     }
 
@@ -217,10 +197,24 @@
         super.dismiss();
         // Cleared after closing so the sheet can be shown and dismissed again.
         isDismissing = false;
+
+        // Taken out of the field before it is used, so one choice starts at most one share.
+        LinkedHashMap<String, Object> entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null) {
+            // The animation end can arrive during a drawing pass; posting lets that pass finish
+            // before another dialog or activity is opened.
+            handler.post(() -> startShare(entry));
+        }
     }
 
     @Override
     public void show() {
+        // When the sheet is shown again while still hiding, the show animation replaces the hide
+        // animation, whose end would have cleared these.
+        isDismissing = false;
+        mPendingEntry = null;
+
         super.show();
 
         //设置窗口的大小
@@ -256,6 +250,59 @@
 
     private ShareBean shareBean;
 
+    /**
+     * Starts the share for the chosen row. Runs after the sheet has closed, and only when
+     * shareBean is not null.
+     */
+    private void startShare(LinkedHashMap<String, Object> entry) {
+        // The page may have been left while the sheet was hiding; the choice is dropped then.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        Object platformName = entry.get("platformName");
+        if (platformName != null) {
+            shareToPlatform(platformName.toString());
+        } else {
+            // Unboxes the Integer code set by ShareActionAdapter.
+            shareLocally((int) entry.get("code"));
+        }
+    }
+
+    /** Sends the bean to a JShare platform as a web page. */
+    private void shareToPlatform(String platformName) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(3); //网页
+        shareParams.setTitle(shareBean.getTitle());
+        shareParams.setText(shareBean.getConstant());
+        shareParams.setUrl(shareBean.getAppUrl());
+        shareParams.setImageUrl(shareBean.getImgUrl());
+
+        // The result comes later through mShareListener.
+        JShareInterface.share(platformName, shareParams, mShareListener);
+    }
+
+    /** Handles the rows that name no platform; a code with no case here does nothing. */
+    private void shareLocally(int code) {
+        switch (code) {
+
+            case 1006: //短信
+                // Example: title A and app URL U give the SMS body A:U.
+                sendSMS(shareBean.getTitle()+":"+shareBean.getAppUrl());
+                break;
+            case 1007: //邮件
+                // The constant text becomes the subject and the app link becomes the body.
+                composeEmail(shareBean.getConstant(),shareBean.getAppUrl());
+                break;
+            case 1008: //复制
+                copy(shareBean.getTitle()+":"+shareBean.getAppUrl());
+                break;
+            case 1009:
+                AlertDialogUtils.qrCodeDialog(mContext);
+                break;
+        }
+    }
+
     private void sendSMS(String smsBody) {
         // smsto: with no number leaves the recipient to the user; the text goes in the sms_body
         // extra.
